The level-down dialog works out the rank a user has lost from the new rank alone, always taking the one directly above. A user who falls from Hero straight to Newbie is therefore told about Expert, and for a rank the dialog does not recognise, the description has an empty gap where the name belongs. Callers should optionally be able to state which rank was lost and have the description use it. A blank value, or one equal to the new rank, should count as not stated. Existing callers must see exactly the same dialog as today.

The dialog takes one piece of domain data, the `rank` string, and derives everything from it. In `setupView`, the two branches that choose the badge also assign `prevRank`: Newbie gives `RewardRank.Expert.displayName`, Expert gives `RewardRank.Hero.displayName`, and any other value leaves the initial empty string. The description then replaces its `{rank}` placeholder with `prevRank`. So the lost rank is a guess, and the guess is right only if the user fell by exactly one level.

The new rank cannot settle the question, because Newbie can be reached from Expert or directly from Hero. Only the code that opens the dialog can know where the user stood before, and today the constructor gives it no way to say so. The third case has the same cause: when `rank` matches neither branch, the dialog has nothing to put in the description, even if the caller knows the answer. The missing piece is therefore an input, not a better rule inside the dialog.

I will add that input as a nullable constructor parameter after `rank`, with null as its default. `RankFragment` constructs this dialog, and its call should keep compiling because both existing parameters keep their position and type. A setter would also work, but `setupView` runs from `onCreate`, so a value set after the dialog is first shown would be silently ignored. A constructor value is always there in time, and it matches how `rank` is already passed. I also considered making the parameter mandatory, but that would force a change on a caller that may only know the new rank.

The choice of lost rank then no longer belongs in the badge branches. The badge depends only on the new rank, while the description now depends on two values. I will leave the branches with the drawables alone and move the choice into a small private function that checks the caller's value first and otherwise applies the same mapping as today. The existing comment above the branches says that each one pairs the new rank with the rank just lost, which stops being true, so it has to be reworded. The file header says the texts come from the rank string passed in, and it needs the same correction.

Two inputs should not override the mapping. A blank string would produce the very gap this is meant to close, and a value equal to `rank` would describe a drop from a rank to itself. Both fall back to the derived name. I will not check the value against the known ranks: `rank` is already an unchecked string that goes straight into the title, and rejecting an unfamiliar name would bring the gap back for exactly the case where the caller can help. It follows that the caller should pass a display name, since the text is shown as given.

Take `rank` equal to `RewardRank.Newbie.displayName` for a user who was at Hero. Today the description contains the Expert name, whatever the caller knows. With the Hero display name passed as the third argument, it will contain the Hero name, while the title and the Newbie badge stay as they are. Without that argument, the result is still the Expert name. For an unrecognised `rank`, the placeholder becomes an empty string today and will continue to do so when nothing is stated, but a stated rank will now fill it.

Tests should pin down the description for Newbie and Expert with no stated rank, since that is the compatibility promise. They should then cover Newbie with Hero stated, an unrecognised rank with and without a stated one, and the two ignored inputs, blank and equal to `rank`. It is also worth asserting that the title always carries the new rank, so that the two names cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog announcing a drop to a lower reward rank, with the
- * badge and texts chosen from the rank string passed in.
+ * badge and title chosen from the rank string passed in. The description names the rank that was
+ * lost, which the caller may state and which is otherwise derived from the new rank.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward
 
@@ -15,7 +16,16 @@
 import com.ixranix.bimatri.databinding.DialogRewardLevelDownBinding
 import com.ixranix.bimatri.external.enums.RewardRank
 
-class RewardLevelDownDialog(context: Context, private val rank: String): Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
+/**
+ * @param rank display name of the rank the user has dropped to
+ * @param previousRank display name of the rank the user has lost, for drops that may span more than
+ * one level; when omitted, the rank directly above [rank] is assumed
+ */
+class RewardLevelDownDialog(
+    context: Context,
+    private val rank: String,
+    private val previousRank: String? = null
+): Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
 
     lateinit var binding: DialogRewardLevelDownBinding
 
@@ -36,23 +46,33 @@
     }
 
     private fun setupView() {
-        // Each branch pairs the new rank with the rank just lost: Newbie names Expert and Expert
-        // names Hero, while any other rank keeps the layout's badge and leaves prevRank empty.
-        var prevRank = ""
+        // The badge depends on the new rank only; any rank other than Newbie and Expert keeps the
+        // layout's badge.
         if(rank == RewardRank.Newbie.displayName) {
             binding.ivRank.setImageDrawable(context.getDrawable(R.drawable.img_rank_badge_newbie))
-            prevRank = RewardRank.Expert.displayName
         } else if(rank == RewardRank.Expert.displayName) {
             binding.ivRank.setImageDrawable(context.getDrawable(R.drawable.img_rank_badge_expert))
-            prevRank = RewardRank.Hero.displayName
         }
         // The title names the new rank and the description the previous one, both through the
         // {rank} placeholder.
         binding.tvTitle.text = context.getString(R.string.dialog_level_down_title).replace("{rank}", rank)
-        binding.tvDescription.text = context.getString(R.string.dialog_level_down_description).replace("{rank}", prevRank)
+        binding.tvDescription.text = context.getString(R.string.dialog_level_down_description).replace("{rank}", resolvePreviousRank())
 
         binding.btnNext.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun resolvePreviousRank(): String {
+        // A blank value, or one equal to the new rank, does not describe a drop and is ignored.
+        if(previousRank != null && previousRank.isNotBlank() && previousRank != rank) {
+            return previousRank
+        }
+        // Otherwise assume a drop of one level; an unknown rank has no name to offer.
+        return when(rank) {
+            RewardRank.Newbie.displayName -> RewardRank.Expert.displayName
+            RewardRank.Expert.displayName -> RewardRank.Hero.displayName
+            else -> ""
         }
     }
 
